TimeoutThread is harder to follow than its one small job deserves. Obtaining the shared instance goes through two methods and hand-written locking with several exits, and the timer is built in one place for the first countdown and in another for every restart. Anyone changing how a countdown begins has to keep those copies in step.

Please simplify this so each step exists once. getInstance, resetTimer and cancelTimer must behave as today, including the ten-minute timing and keeping only the first Activity. The only acceptable difference is in start() when called directly, which should always begin a fresh countdown.

The class does one thing: it keeps a single countdown alive and lets callers restart or stop it. Two parts of it are written twice. Getting the instance is split between getInstance, which only forwards its argument, and the private getTimeoutThread, which does the work. Creating a Timer is split between the field initialiser, which serves the first countdown, and resetTimer, which serves every later one. Neither split causes a wrong result today, but each makes a reader check two places to understand one step.

The lookup is the heavier of the two. getTimeoutThread reads instance into a local, tests it for null, enters a block on mutex, reads and tests it again, assigns both variables in one chained statement, and then returns from inside the block or from an else branch. It needs a volatile field, a dedicated lock object and a comment explaining the volatile. All of that exists to avoid taking a lock once the instance is there.

That saving is not worth its price here. The callers I know of are activities and session code that fetch the instance to restart or cancel the countdown, so probably at the pace of user interaction rather than in a tight loop. An uncontended monitor costs next to nothing at that rate. A static synchronized getInstance with one null check gives the same guarantee: one instance, fully built before any other thread can obtain it. Since every access to instance then happens under the same lock, volatile and mutex have no remaining purpose.

I considered the other usual shape, a holder class initialised on first use, and it does not fit. The constructor needs the Activity from the first call, and a static holder has no clean way to receive it. Keeping the double check and merely inlining it into getInstance would drop the forwarding method but leave the part that is hard to read. The lock moves from a private object to the class itself, so any outside code that synchronizes on TimeoutThread.class would now contend with getInstance. I think that is unlikely, and a quick search of the project should settle it.

For the timer, the natural owner of the creation is start(). The existing comment in resetTimer says why a new Timer is needed: a cancelled one accepts no new tasks. That is a fact about beginning a countdown, not about resetting one, so start() should create the Timer and then schedule on it. The field loses its initialiser, and resetTimer shrinks to cancelTimer() followed by start(). The constructor already calls start(), so the field is set before getInstance hands the object to anyone, and cancelTimer never meets a null timer. I do not want to go further and keep one Timer while cancelling only its task, because then the background thread would outlive a cancel, and today it does not.

cancelTimer also carries a redundant step. It calls purge() and then cancel(). purge() only drops tasks that have been cancelled individually, and at that point it runs before anything is cancelled; as far as I know nothing here cancels the task by itself. cancel() then discards whatever is scheduled. So cancel() alone leaves the same state, and I prefer a short comment saying so to a call that suggests extra cleanup is needed.

Take two activities, A and B. Today getInstance(A) finds instance null, builds the object with A and schedules its task; a later getInstance(B) takes the else branch and returns that same object, still holding A. With the single method, the first call passes the null check and builds with A, and the second skips it and returns the same object, again holding A. The comment about the ignored Activity therefore stays true, and it belongs on getInstance, where a caller would look for it.

For the countdown, suppose the instance is created at minute 0 and resetTimer runs at minute 4. Today the first Timer is cancelled, a second is assigned to the field, and start() schedules on it with a first delay of 600000 ms, so it is due at minute 14. Under the new code the first Timer is cancelled and start() itself makes the second one, with the same delay and period, so it is again due at minute 14. Calling getInstance after cancelTimer still does not revive the countdown in either form; only resetTimer does that.

The one place where behaviour shifts is a direct call to start(), which is protected and so open to the package. Today, calling it after a cancel throws IllegalStateException, and calling it while a countdown runs puts a second task on the same Timer. Afterwards the first case works, while the second leaves the earlier Timer running without a reference to it. The known callers use only getInstance, resetTimer and cancelTimer, so I accept this and state in the comment on start() that a running countdown must be cancelled first. It is still worth checking the package for other calls.

Tests should pin that two getInstance calls with different activities return the same object, that calls from several threads at once also yield one object, and that resetTimer works both during a countdown and after cancelTimer, including two cancels in a row. The existing login test reaches logout by reflection with an Activity parameter, so that method has to keep its name and signature, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Runs one process-wide inactivity timer that logs the user out after ten minutes. The singleton
- * is created lazily with double-checked locking, and its constructor schedules the task at once.
+ * is created lazily under the class lock, and its constructor schedules the task at once. Each
+ * countdown runs on a Timer of its own, which start() creates.
  * resetTimer restarts the countdown and cancelTimer stops it. When the timer fires, the stored
  * Activity is used to call SessionManager.logoutUser and to open Login marked as a session
  * timeout.
@@ -16,13 +17,14 @@
 import java.util.TimerTask;
 
 public class TimeoutThread {
-    private static Object mutex = new Object();
     /**
-     * volatile makes a fully built instance visible to threads that read it without taking the
-     * lock.
+     * Read and written only in getInstance, under the class lock.
      */
-    private static volatile TimeoutThread instance;
-    private Timer timer = new Timer();
+    private static TimeoutThread instance;
+    /**
+     * The Timer of the latest countdown, created by start().
+     */
+    private Timer timer;
     /**
      * 600000 ms, used both as the first delay and as the repeat period, so the task fires every
      * ten minutes until it is cancelled.
@@ -30,8 +32,15 @@
     protected int time = 10 * 60000; //10 minutes
     private Activity activity;
 
-    public static TimeoutThread getInstance(Activity activity){
-        return getTimeoutThread(activity);
+    /**
+     * Only the Activity passed when the instance is first created is kept; the Activity passed in
+     * later calls is ignored.
+     */
+    public static synchronized TimeoutThread getInstance(Activity activity){
+        if (instance == null) {
+            instance = new TimeoutThread(activity);
+        }
+        return instance;
     }
 
     private TimeoutThread(Activity activity){
@@ -39,7 +48,12 @@
         start();
     }
 
+    /**
+     * Begins a countdown on a new Timer, because a cancelled Timer accepts no new tasks. A
+     * countdown that is still running must be cancelled first.
+     */
     protected void start(){
+        timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -49,16 +63,15 @@
         }, time, time);
     }
 
+    /**
+     * Cancelling the Timer also discards its scheduled task, so no purge is needed.
+     */
     void cancelTimer() {
-        timer.purge();
         timer.cancel();
     }
 
     public void resetTimer() {
         cancelTimer();
-        // A cancelled Timer accepts no new tasks, so a new one is needed before start() schedules
-        // again.
-        timer = new Timer();
         start();
     }
 
@@ -72,25 +85,4 @@
         intent.putExtra("sessionTimeout", true);
         activity.startActivity(intent);
     }
-
-    /**
-     * Only the Activity passed when the instance is first created is kept; the Activity passed in
-     * later calls is ignored.
-     */
-    private static TimeoutThread getTimeoutThread(Activity activity) {
-        TimeoutThread result = instance;
-        if (result == null) {
-            synchronized (mutex) {
-                result = instance;
-                if (result == null) {
-                    instance = result = new TimeoutThread(activity);
-                }
-                return result;
-            }
-        } else {
-            return result;
-        }
-    }
-
-
 }
